Every method in this class prints all fifteen lines of the sequence, from 16513 up to 156513. A caller who needs only some of them, say the fourth to the twelfth, has to print everything and discard the rest. Please let callers print one contiguous stretch to standard output by giving the positions of its first and last lines, counted from 1 with both ends included. A stretch that runs backwards or reaches outside the fifteen lines should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The sequence is regular, and the comment on method1 already describes it by position: it starts at 16513, each step adds 10000, the fourth line is 46513 and the twelfth is 126513. A reader is therefore invited to think in terms of numbered lines. The method itself takes no parameters, so a caller has no means of using a position. The choice is the whole sequence or nothing.

The cause is in how the values are held. Each one is a literal assigned to its own local and passed to its own println, as the end of method8 shows with drillVar156513. Nothing ties a position to a value in code; that relation exists only in the comment. To print a stretch, I need something that can turn a position into a number.

I add one public method, printLines, taking the first and last positions. Positions count from 1 because the existing comment speaks of the fourth and the twelfth line, and a zero-based argument would contradict the wording right beside it. Both ends are included for the same reason: someone asking for lines four to twelve expects to see the twelfth.

For the values I use three private constants: the first value, the step and the number of lines. The value at a position is the first value plus the step times one less than the position. An array of fifteen numbers would also work, but it would write out the whole sequence once more, when the documented rule already determines every element. Fifteen locals with a condition around each println would follow the existing bodies more closely, yet they would be long and would hide the simple rule behind the output.

I also consider giving the numbered methods a pair of parameters, and decide against it. They are public, and callers that pass nothing must keep working. Adding a ranged variant to each of them would create eight ways to ask for the same stretch, since they are described as printing the same thing. One separate method, with a name that says what it does, is enough.

Take positions 4 and 12 as an example. Today the nearest available call is method1, which prints fifteen lines starting at 16513, so the caller gets three unwanted lines in front and three behind. With printLines the loop starts at position 4, computes 16513 plus 3 times 10000 and prints 46513. It ends at position 12 with 16513 plus 11 times 10000, which is 126513. That makes nine lines, and both end values agree with the comment on method1.

A single line is simply a stretch whose two ends are equal. For positions 15 and 15 the loop runs once and prints 16513 plus 14 times 10000, which is 156513, the same number method8 prints last. At the other extreme, 1 and 15 give the entire sequence. I accept that overlap with the numbered methods, because refusing the full range would be an odd exception for callers who compute their bounds.

Bad bounds need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last one is a mistake by the caller, so I throw an IllegalArgumentException whose message contains both positions and the allowed limits. Quietly trimming 0 to 3 down to 1 to 3 would hide an off-by-one error, which is the most likely slip with counted positions. For 12 and 4, printing nothing would look like success, so I reject that as well instead of swapping the ends.

The check comes before the loop, so a rejected call leaves no partial output behind. It also keeps the arithmetic safe. Once it passes, the position lies between 1 and 15, the largest product is 140000 and the largest printed value is 156513, so int is ample. An extreme last position such as Integer.MAX_VALUE is rejected before the loop counter could ever run towards it and wrap.

I leave the bodies of the numbered methods alone. Having them call the new method would shorten the class, but it is a separate refactoring that the request does not need. The price is that the sequence now also rests on constants that have to agree with the literals. The comment on method4 already warns that changing the output everywhere means touching all eight methods, so I extend that warning to cover the constants. Whoever changes the numbers then finds the whole list of places in one spot.

Several other comments stop being accurate once the method exists. The opening comment says that the public methods number eight and print from locals, and that every call repeats the same output; now the output depends on the call. The class comment says there are no fields, which the constants make untrue, although sharing one instance is still harmless because constants never change. The comment on method8 calls it the last of the eight methods, so I narrow that to those printing the whole sequence. Method1 gets a pointer to the new method, since its comment is where the positions are explained.

A test should capture standard output and compare complete lines. It should pin down 4 to 12 as nine lines from 46513 to 126513, 15 to 15 as the single line 156513, and 1 to 15 as equal to what method1 prints. That last comparison is the most valuable, because it fails if the constants and that method's literals ever drift apart. For 0 to 3, 14 to 16 and 12 to 4 it should expect the exception and also assert that nothing has been written. As the class is package-private, such a test has to live in the same package to use it by name.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed set of integer literals to standard output, one per line, from each of its eight
- * public methods. A method's fifteen locals are assigned and printed in turn, and none is kept
- * after the method returns. The class therefore holds no state, requires no particular call order
- * and repeats the same output on every call. Its Spring component marker lets component scanning
- * of this package create an instance and inject it.
+ * Sends a fixed sequence of integers to standard output, one per line. Each of the eight numbered
+ * methods prints the whole sequence: its fifteen locals are assigned and printed in turn, and none
+ * is kept after the method returns. The printLines method prints only the stretch its caller asks
+ * for, and computes the values from three constants. The class therefore holds no changing state,
+ * requires no particular call order and repeats the same output whenever a call is repeated. Its
+ * Spring component marker lets component scanning of this package create an instance and inject it.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -11,16 +12,33 @@
 
 /**
  * Component beans are singletons unless configured otherwise, so injected users share one
- * instance. With no fields and only method-local data, that sharing has no effect on results. As a
- * package-private class, it is visible by name only within this package.
+ * instance. The only fields are constants and all other data is method-local, so that sharing has
+ * no effect on results. As a package-private class, it is visible by name only within this package.
  */
 @Component
 class DrillClass6513 {
 
 	/**
+	 * The value on the first line of the sequence.
+	 */
+	private static final int FIRST_VALUE = 16513;
+
+	/**
+	 * How much the value on each line exceeds the value on the line before it.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * How many lines the whole sequence has, which is also the position of its last line.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
 	 * Outputs fifteen lines from 16513 up to 156513. Each step adds 10000, so the fourth line is
 	 * 46513 and the twelfth is 126513. The method has no parameters and no return value, so there
 	 * is no empty, null or failing input to deal with.
+	 * <p>
+	 * To print only some of these lines, pass their positions to {@link #printLines(int, int)}.
 	 */
 	public void method1() {
 		// Used once, by the println just after it, so passing the literal straight to println
@@ -180,8 +198,9 @@
 	}
 
 	/**
-	 * The literals are repeated in every method rather than shared, so a change here affects only
-	 * this method's lines. Changing the output everywhere means editing all eight methods.
+	 * The literals are repeated in every numbered method rather than shared, so a change here
+	 * affects only this method's lines. Changing the output everywhere means editing all eight
+	 * methods, and also the constants from which printLines computes its values.
 	 */
 	public void method4() {
 		int drillVar16513 = 16513;
@@ -388,7 +407,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing exactly what method1 prints.
+	 * Last of the eight methods that print the whole sequence, printing exactly what method1
+	 * prints.
 	 */
 	public void method8() {
 		int drillVar16513 = 16513;
@@ -440,4 +460,28 @@
 
 	}
 
+	/**
+	 * Prints one contiguous stretch of the sequence, in the same order as the numbered methods.
+	 * Positions count from 1 and both ends are included, so 4 and 12 print the nine lines from
+	 * 46513 to 126513. Equal positions print a single line, and 1 and 15 print the whole sequence.
+	 * @param first the position of the first line to print, at least 1
+	 * @param last the position of the last line to print, at least {@code first} and at most 15
+	 * @throws IllegalArgumentException if the positions run backwards or reach outside the
+	 * sequence
+	 */
+	public void printLines(int first, int last) {
+		// Checked before the first println, so a rejected call leaves no partial output.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+		}
+
+		for (int position = first; position <= last; position++) {
+			// Position 1 is the first value itself, so the step applies one time fewer than the
+			// position.
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
+
+	}
+
 }
